The dial-with-labels block spreads its layout numbers over the whole `invoke` body. The label count of six and the step count of five are written separately in the loop bound, the step division and the offset division. The dial height 180 shows up again as the hard-coded 90 that centres the labels. Changing the number of labels or the dial size therefore means finding several literals that must agree. Each label also rebuilds the same anchor modifier and font size. The labels and the dial must render exactly as they do now.

Today `invoke` does three jobs in one body. It measures the available height from the constraints, draws the dial through the remembered `DrawLambda`, and then lays out six text labels. The dial modifier uses the literals 10 and 180. The label loop uses 6 as its bound. The step is computed as `(max - min) / 5`. Each label's vertical offset is `i * height / 5.0F - 90`, and its horizontal offset is `-15`. The font size is `D0.c_2.F(12)`.

None of these numbers is independent of the others. The 5 in the step and the 5.0F in the offset are both "label count minus one". The 90 is half of the 180 dial height, because it is what makes the first label sit at the top of a 180-tall dial and the last at the bottom. Nothing in the code says so; only the comment spells out the -90…90 sequence. Changing to, say, five labels means touching three literals in three expressions. If one of them is missed, the labels silently stop reaching the bottom.

I want each of these quantities to live in one place as a named constant on the class. `LABEL_COUNT` is 6. `LABEL_STEPS` is `LABEL_COUNT - 1`. `DIAL_WIDTH` is 10 and `DIAL_HEIGHT` is 180. `LABEL_OFFSET_X` is -15 and `LABEL_FONT_SIZE` is 12. The half-height becomes `DIAL_HEIGHT / 2`, which is the int 90. I keep all of them as `int` on purpose. Every literal they replace except the 5.0F is an int literal passed straight to `c_2.m`, `c_2.c`, `b_2.e` or `D0.c_2.F`, or used in float arithmetic. A `static final int` compile-time constant passes exactly like the literal whatever those parameters are declared as. Typing any of them as float could change which overload is chosen, or fail to compile if a parameter turns out to be an int.

The arithmetic moves into three small private helpers next to `invoke`. `labelStep()` returns `(this.max - this.min) / LABEL_STEPS`. `labelText(index, step)` keeps the `(int)` truncation of `max - index * step`. The static `labelOffsetY(index, height)` returns `index * height / LABEL_STEPS - DIAL_HEIGHT / 2`. The explanatory comments move onto these helpers, because that is where the numbers now are. The Russian comment stays on the loop.

The evaluation order inside the offset expression is deliberately the same. `index * height` is float, dividing by the int 5 promotes to the same float division as `/ 5.0F`, and subtracting the int 90 is the same as subtracting the literal. With a height of 180 the helper gives -90, -54, -18, 18, 54, 90, just as now. In the step, `/ LABEL_STEPS` divides a double by an int 5, the same as `/ 5`. For min 0 and max 100 this is step 20 and labels "100", "80", "60", "40", "20", "0", unchanged. For min 0 and max 7 the step is 1.4. The labels are 7, 5 (from 5.6), 4 (4.2), 2 (2.8), 1 (1.4) and 0, identical before and after.

There is one edge I keep rather than fix, because this is a refactor. When `j1.a_2.c` rejects the constraints, `height` is positive infinity. The first offset is then `0 * Infinity`, which is NaN, and the later ones are infinite. The helper reproduces that bit for bit. Whether unbounded heights deserve a fallback is a separate question. The known caller builds the scope with `j1.a_2.of(40, 180)` and a density of 1, so it probably always lands in the bounded branch.

Inside the loop, `boxScope.a(modifier, alignment)` and `D0.c_2.F(12)` do not depend on `i`. I compute the anchor modifier and the font size once before the loop and reuse them for all six labels. Both are plain value computations, not composable calls, so doing them earlier does not change the composer's group structure. The `Text.text` call keeps every other argument, including the `24960` and `261096` masks, in the same position. Only its first argument becomes `labelText(i, step)` instead of a local. That call is pure, so evaluating it after the modifier instead of before it is harmless.

I considered a different split: extract one `drawLabel(int i, ...)` method that calls `Text.text` itself. That would push a composable call, with its composer and changed masks, into a helper, and make the group structure harder to read. I also considered a precomputed array of offsets. But the offsets depend on `height`, which changes with the constraints, so an array would only add state. Keeping the composable calls in `invoke` and moving only the pure arithmetic out seems the least surprising shape.

Outside the loop, the only other change is the dial modifier. It now reads `c_2.m(modifier, DIAL_WIDTH)` and `c_2.c(..., DIAL_HEIGHT)`, which ties the dial's drawn height to the same constant that centres the labels. The `DrawLambda` remember logic, the `changed` bit handling, the public fields and the public constructor stay as they are. The caller that constructs `new DialLabels(LEGEND_COLORS, max, 0)` and invokes it keeps compiling and gets the same output. The new constants and helpers are private, so nothing else depends on them.

A test should pin down the helpers directly against the current numbers. `labelOffsetY(i, 180f)` should give -90, -54, -18, 18, 54, 90 for `i` from 0 to 5, and `labelOffsetY(0, Float.POSITIVE_INFINITY)` should be NaN. For min 0 and max 100, `labelText` should give the six strings listed above. Equal min and max should give six identical strings. A fractional case such as max 7, min 0 should still truncate to 7, 5, 4, 2, 1, 0. Since `labelText` and `labelStep` are private instance methods, the test would go through a small package-visible seam or reflection, or else check the rendered text nodes.

@@ -29,6 +29,15 @@
     public final double max;
     public final double min;
 
+    // Number of labels drawn next to the dial; the gaps between them are one fewer.
+    private static final int LABEL_COUNT = 6;
+    private static final int LABEL_STEPS = LABEL_COUNT - 1;
+    // Dial size; the labels are centred on half of DIAL_HEIGHT.
+    private static final int DIAL_WIDTH = 10;
+    private static final int DIAL_HEIGHT = 180;
+    private static final int LABEL_OFFSET_X = -15;
+    private static final int LABEL_FONT_SIZE = 12;
+
     public DialLabels(List items, double max, double min) {
         this.items = items;
         this.max = max;
@@ -52,7 +61,7 @@
             // positive infinity as the height.
             float height = j1.a_2.c(constraints) ? constraintsScope.a.h0(j1.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
             m0.o_2 modifier = m0.o_2.a;
-            m0.r_2 dialModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(modifier, 10), 180);
+            m0.r_2 dialModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(modifier, DIAL_WIDTH), DIAL_HEIGHT);
             m0.j_2 alignment = m0.c_2.j;
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             m0.r_2 alignedModifier = boxScope.a(dialModifier, alignment);
@@ -66,24 +75,36 @@
                 composer.updateRememberedValue(drawLambda);
             }
             z_2.a(0, (Function1) drawLambda, composer, alignedModifier);
-            double min = this.min;
-            double max = this.max;
-            // Five steps give six labels, and the (int) cast drops any fraction. For example, min
-            // 0 and max 100 give step 20 and labels 100, 80, 60, 40, 20, 0. Equal min and max give
-            // step 0 and six identical labels.
-            double step = (max - min) / 5;
+            double step = labelStep();
+            // The anchor and the font size are the same for every label.
+            m0.r_2 labelAnchor = boxScope.a(modifier, alignment);
+            long fontSize = D0.c_2.F(LABEL_FONT_SIZE);
             // Шесть подписей от максимума к минимуму
-            for (int i = 0; i < 6; i++) {
-                String label = String.valueOf((int) (max - i * step));
-                // Shifts each label by -15 and by i*height/5 - 90. With a height of 180 this gives
-                // -90, -54, -18, 18, 54, 90.
-                m0.r_2 labelModifier = androidx.compose.foundation.layout.b_2.e(boxScope.a(modifier, alignment), -15, i * height / 5.0F - 90);
-                long fontSize = D0.c_2.F(12);
-                Text.text(label, labelModifier, t0.r_2.b, fontSize, null, 0L, new h1.k_2(6), 0L, 0, false, 0, 0, null, composer, 24960, 0, 261096);
+            for (int i = 0; i < LABEL_COUNT; i++) {
+                m0.r_2 labelModifier = androidx.compose.foundation.layout.b_2.e(labelAnchor, LABEL_OFFSET_X, labelOffsetY(i, height));
+                Text.text(labelText(i, step), labelModifier, t0.r_2.b, fontSize, null, 0L, new h1.k_2(6), 0L, 0, false, 0, 0, null, composer, 24960, 0, 261096);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Five steps give six labels. For example, min 0 and max 100 give step 20. Equal min and
+    // max give step 0 and six identical labels.
+    private double labelStep() {
+        return (this.max - this.min) / LABEL_STEPS;
+    }
+
+    // Counts down from max; the (int) cast drops any fraction, so min 0 and max 100 give labels
+    // 100, 80, 60, 40, 20, 0.
+    private String labelText(int index, double step) {
+        return String.valueOf((int) (this.max - index * step));
+    }
+
+    // Spreads the labels over the height and centres them on half the dial height. With a height
+    // of 180 this gives -90, -54, -18, 18, 54, 90.
+    private static float labelOffsetY(int index, float height) {
+        return index * height / LABEL_STEPS - DIAL_HEIGHT / 2;
+    }
 }
